The can't-attend screen has no way to learn from RCSeasonCantAttendController when the user's answer is ready to submit. If the selected reason allows an explanation, the answer can be missing or only spaces, and the screen must ask for the text and check it itself. Let the screen be told whether the answer is complete, at first and whenever that changes, so it can enable its submit action in time.

Two pieces of state decide whether the user has finished: selectedOption and cantAttendReason. Today the selectedOption setter stores the value and requests a model build, and cantAttendReason is a plain property that stores text silently. The only outgoing signal beside them is optionClicked, which carries an option and says nothing about the text. RCSessionCantAttendReasonsFragment reads the answer through getCancellationReason(), so it can probably check it only at the moment it asks, not while the user is typing.

I want the rule in the controller, because it already holds both values and knows what allowExplanation means for the result. The answer is complete when an option is selected and either that option does not allow an explanation or cantAttendReason is not blank. I deliberately do not derive this from the string that getCancellationReason() returns: a fixed reason that arrives without text would then count as incomplete, and the user would have no field in which to repair it. Stretching optionClicked to cover typing would also be wrong, since existing handlers expect it to mean that an option was chosen.

Both setters have to trigger the check, since either value can change the outcome. Take an option whose allowExplanation is true, selected while cantAttendReason is null. At present, setting the text to two spaces and then to "Exam" just overwrites the property and nobody is notified. With the new callback attached, the selection leaves the answer incomplete, the two spaces change nothing, and "Exam" produces one call with true. Extending it to "Exams" produces no further call, and clearing it to an empty string produces one call with false. An option with allowExplanation false gives true as soon as it is assigned to selectedOption.

Reporting only on a change needs the last reported value to be remembered, otherwise every keystroke would call the screen again. Attaching the callback clears that memory and reports immediately, so the screen gets a correct initial state whether it attaches before or after the selection is set. The text setter must not request a model build, because cantAttendReason does not do so today and rebuilding on each keystroke would be needless work. One existing behaviour carries over: neither setter clears the other value, so text kept from one option that allows an explanation also makes a second such option complete. That matches what the controller already holds, and I leave it alone.

The callback is optional and cantAttendReason keeps its name and type, so code that ignores the new signal compiles and behaves as before. Tests should pin down the false report on attaching with nothing selected, the true report for a fixed reason, blank text staying incomplete, a single report across several non-blank values, and the return to false when the text is cleared. The fragment still has to attach the callback to its submit button separately.

@@ -22,6 +22,7 @@
         set(value) {
             field = value
             requestModelBuild()
+            reportReasonCompleteness()
         }
 
     // Re-reports the current selection, or the first reason when nothing is selected yet
@@ -38,7 +39,40 @@
             requestModelBuild()
         }
     var cantAttendReason: String? = null
+        set(value) {
+            field = value
+            reportReasonCompleteness()
+        }
     var optionClicked: ((option: CantAttendReason) -> Unit)? = null
+
+    // Null until a value has been reported to the current reasonCompleteChanged
+    private var lastReportedComplete: Boolean? = null
+
+    /**
+     * Called with the current state as soon as it is set, and afterwards only when the result of
+     * isReasonComplete changes.
+     */
+    var reasonCompleteChanged: ((isComplete: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedComplete = null
+            reportReasonCompleteness()
+        }
+
+    /**
+     * True when a reason is selected and, if it allows an explanation, the typed text is not blank.
+     */
+    fun isReasonComplete(): Boolean {
+        val option = selectedOption ?: return false
+        return !option.allowExplanation.orFalse() || !cantAttendReason.isNullOrBlank()
+    }
+
+    private fun reportReasonCompleteness() {
+        val isComplete = isReasonComplete()
+        if (isComplete == lastReportedComplete) return
+        lastReportedComplete = isComplete
+        reasonCompleteChanged?.invoke(isComplete)
+    }
 
     /**
      * Returns the typed text when the selected reason allows an explanation, which is null if
